Moving a file or folder into a directory only works through a rename. When the source and the target directory sit on different storage volumes, the rename fails, the method returns false, and the file stays where it was. Callers that move a file between such volumes have no way to make this work. They need an opt-in way to ask for the move to fall back to copying and then deleting the source. Existing calls must behave exactly as they do now, so code that relies on a cheap rename gets no surprise copies.

Today `moveFile` turns the path string into a `File` and hands it to `moveFileToDirectory`. That method rejects a target that exists but is not a directory. It creates the directory when it is missing. Then it returns whatever `inputFile.renameTo(new File(dir, inputFile.getName()))` returns. The Javadoc already admits the gap: `renameTo` does not copy, so a move across file systems returns false. Nothing in this class offers another route, so a caller who hits that false has to write its own copy logic.

Here is an example. Say the input is /mnt/ext/form.xml and the directory is /data/forms, on a different mount. Under the present lines the directory is created if needed, `renameTo` fails, and the method returns false with form.xml still in /mnt/ext. Under the new lines the two-argument call gives the same false. The three-argument call with allowCopy set to true goes on to Commons IO. There the file is copied to /data/forms/form.xml, the source is deleted, and the method returns true.

I make the fallback opt-in rather than changing the default. `FormUpdateTask` moves both single forms and whole folders through `moveFile`. A silent switch from an atomic rename to a recursive copy changes both the cost and the failure behaviour of those calls. So the existing two-argument `moveFile` and `moveFileToDirectory` keep their signatures and delegate with allowCopy false. They still return exactly the boolean from `renameTo`. Each gets a three-argument overload that carries the flag. `moveFile` forwards the flag to `moveFileToDirectory`, so both entry points can opt in.

I considered replacing the whole body with `FileUtils.moveToDirectory`. It also renames first and then copies. But the current pre-checks log "is not a directory" and return false instead of throwing. Those checks are the contract callers know, so I keep them and only change what happens after a failed rename. The rename is still tried first, so a same-volume move stays as cheap and atomic as before, even with the flag on.

The fallback lives in a small private helper. Sources can be files or folders, and Commons IO splits these. `FileUtils.moveFile` refuses a directory source, so a directory goes through `FileUtils.moveDirectory` and anything else through `FileUtils.moveFile`. Both throw an `IOException` subtype when the destination already exists or the source is missing. The helper catches that, logs it with `AppLogger.errorWithStackTrace` in the same style as `unzip`, and returns false. Callers therefore never see a new exception from this method.

There are some edge cases. When the rename fails because a non-empty directory of the same name already sits in the target, the fallback does not overwrite it. Commons IO rejects the existing destination, so the result is false, as today. A missing source also ends in false, now with a logged stack trace. A copy that succeeds but whose source cannot be removed is reported as a failure by Commons IO. How much of the copy it cleans up depends on the library version, so I do not promise more than a false result in that case. `deleteFileOrDirectory`, `unzip` and the other helpers are untouched.

Some comments need updating. The header comment of the class describes moving only "by renaming it" and should mention the optional fallback. The Javadoc on `moveFileToDirectory` should point to the three-argument form. The Javadoc on `moveFile` should say it is the no-copy variant. No stored format or setting is involved. The only visible change for callers is the two new overloads.

A test should pin down several things:
- A same-directory-tree move with either flag value still renames and returns true.
- With allowCopy false, a failed rename still returns false and leaves the source in place.
- When the target name is already taken by a non-empty directory, the fallback returns false and keeps the source.
- A directory source with the flag on takes the directory branch rather than throwing.

A real cross-volume case is hard to build in a unit test, so it probably needs an instrumented test on a device with separate storage.

@@ -1,5 +1,6 @@
 /*
  * File helpers built on java.io and Commons IO: moving a file into a directory by renaming it,
+ * optionally falling back to a copy and delete when the rename fails,
  * deleting a file or a whole tree, emptying a directory, and extracting a zip. unzip writes each
  * file entry under the destination directory and can add a suffix to names through
  * insertBeforeExtension. Entries that resolve outside that directory are rejected through
@@ -32,10 +33,19 @@
   }
 
   /**
-   * The path string names the target directory, not the new file name.
+   * The path string names the target directory, not the new file name. The file is only renamed,
+   * never copied.
    */
   public static boolean moveFile(@NonNull File inputFile, @NonNull String outputPath) {
-    return moveFileToDirectory(inputFile, new File(outputPath));
+    return moveFile(inputFile, outputPath, false);
+  }
+
+  /**
+   * Like moveFile, but when allowCopy is true a rename that fails, for example across file
+   * systems, is followed by a copy of the file or folder and a delete of the source.
+   */
+  public static boolean moveFile(@NonNull File inputFile, @NonNull String outputPath, boolean allowCopy) {
+    return moveFileToDirectory(inputFile, new File(outputPath), allowCopy);
   }
 
   /**
@@ -61,9 +71,17 @@
   /**
    * Fails when the target exists as a file or cannot be created; otherwise it renames the file
    * into it under the same name. renameTo does not copy, so a move across file systems returns
-   * false.
+   * false; the three-argument form can fall back to copying.
    */
   public static boolean moveFileToDirectory(@NonNull File inputFile, @NonNull File dir) {
+    return moveFileToDirectory(inputFile, dir, false);
+  }
+
+  /**
+   * Same checks as above. The rename is always tried first; only when it fails and allowCopy is
+   * true is the source copied into the directory and then deleted.
+   */
+  public static boolean moveFileToDirectory(@NonNull File inputFile, @NonNull File dir, boolean allowCopy) {
     if (dir.exists() && !dir.isDirectory()) {
       AppLogger.error(TAG, dir.getName() + " is not a directory");
       return false;
@@ -75,7 +93,32 @@
       }
     }
 
-    return inputFile.renameTo(new File(dir, inputFile.getName()));
+    File target = new File(dir, inputFile.getName());
+    if (inputFile.renameTo(target)) {
+      return true;
+    }
+    if (!allowCopy) {
+      return false;
+    }
+    return copyAndDelete(inputFile, target);
+  }
+
+  /**
+   * Falls back to Commons IO, which copies and then deletes the source. A target that already
+   * exists is refused, and any failure is logged and reported as false.
+   */
+  private static boolean copyAndDelete(@NonNull File inputFile, @NonNull File target) {
+    try {
+      if (inputFile.isDirectory()) {
+        FileUtils.moveDirectory(inputFile, target);
+      } else {
+        FileUtils.moveFile(inputFile, target);
+      }
+      return true;
+    } catch (IOException e) {
+      AppLogger.errorWithStackTrace(TAG, "Unable to move " + inputFile.getName() + " to " + target.getParent(), e);
+      return false;
+    }
   }
 
   public static String getFileName(String filePath) {
